The code that opens the update link is hard to read and hard to check. The intent action appears as a raw string and the launch flag as a bare number. The toast duration is a literal 0, and the local names carry no meaning. The "cannot open" message is built twice. Each copy ends in a null assertion on a toast that has already been shown. The scheme check goes through Kotlin-style helpers where plain Java string methods would do. The link-opening code should use the platform's named constants and ordinary Java idioms, and it should behave exactly as it does now.

openLink first normalises the link. If the string contains no "://" and does not start with "mailto:", it prefixes "http://". It then asks the package manager which activities can view the result. With at most two handlers, it walks the list. A handler in this app's own package only sets a flag. The first exported handler from another package is launched explicitly. When this app is the sole handler, it tries openWithBrowser and shows a toast if that fails. Every other case falls through to a plain view intent, and an ActivityNotFoundException becomes the same toast.

The logic is fine; the way it is written is the problem. The action is spelled "android.intent.action.VIEW" in four places: findExportedBrowser, the query in openLink, the explicit launch and the fallback launch. openWithBrowser adds a fifth. The launch flag is 268435456 in three places, and a reader has to convert it to hex to see that it is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK. The toast duration is 0, which is Toast.LENGTH_SHORT, but nothing on the line says that. None of these carries meaning as written, and a typo in the action string would compile without complaint.

The locals make it harder still. str2 is the normalised link, parse is the parsed Uri, and queryIntentActivities is the list of handlers. z2 records whether this app appeared among them, and activityInfo2 has a suffix that means nothing. I plan to call them fullLink, uri, handlers, handledBySelf and activityInfo. That makes the key condition read as "handlers.size() == 1 && handledBySelf", which is what the comment above it already says in words.

The scheme check calls TextContainsKt.contains with a CharSequence cast, a false, a 2 and a null. It also calls StringUtils.startsWith with a similar trailing false, 2, null. The trailing 2 and null look like a default-argument mask, and the false is the case-insensitivity switch left off. So these helpers are probably ordinary case-sensitive contains and startsWith. In plain Java that is str.contains("://") and str.startsWith("mailto:"). Both are case-sensitive, which matches the false the helpers receive. Once these are replaced, nothing else in the class uses the StringUtils and TextContainsKt imports, so they go. Intrinsics and UtilityHolder are still used elsewhere and stay.

The package comparison uses Intrinsics.areEqual with two Object casts. That is a null-safe equality check. getPackageName() on an activity does not return null, so getPackageName().equals(resolveInfo.activityInfo.packageName) gives the same answer. If packageName were ever null, equals would return false, as areEqual does. The parameter check on str and the non-null check on the parsed Uri stay. They are this class's existing style for guarding inputs, and removing them is not part of this cleanup.

The toast blocks are the most repetitive part. Each one assigns Toast.makeText(this, 2131820673, 0) to a local, calls show(), and then asserts the local is not null with a long message string. That assertion adds nothing. If makeText had returned null, the show() call on the line above would already have thrown. I will move the message into one small private method that calls makeText with Toast.LENGTH_SHORT and show() in a single chain. Both the no-browser branch and the ActivityNotFoundException branch will call it. I keep the resource id as the same number. It is the value the current lines pass, and I have no reason to guess which named string it is, so the shown text does not change.

I considered going further and pulling the repeated "new VIEW intent, set NEW_TASK, start" sequence into one builder shared by openLink and openWithBrowser. The three sites differ, though. One uses setClassName, one uses setComponent with a ComponentName, and one sets no target. A shared builder would need parameters for those differences and would hide the order of steps that the comments describe. Named constants fix the readability problem without changing the structure. A lambda for the click listener in onCreate is another option, but it depends on the build's Java level, which I cannot assume, so the anonymous class stays.

For findExportedBrowser, only the query line changes: the action string becomes Intent.ACTION_VIEW. The probe Uri literal and the exported check stay, as does the comment saying it returns the first exported viewer or null. In openWithBrowser, the action string and the flag become their constants. setComponent, the null return path and the true return stay as they are.

Take a bare link such as "download/latest". It contains no "://" and does not start with "mailto:", so both the current and the new code produce "http://download/latest". That is parsed and queried the same way. Suppose two handlers come back, this app first and an exported browser second. The current code sets z2 and then launches the browser with flags 268435456. The new code sets handledBySelf and launches the same component with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same integer. A link like "mailto:x" keeps its prefix under both versions because startsWith matches. "HTTP://..." in upper case also keeps its text, because contains("://") is satisfied whatever the case of the scheme letters.

Now take a link where this app is the only handler and openWithBrowser finds nothing. The current code builds makeText with duration 0, shows it, asserts it, and returns. The new code calls the helper, which shows the same resource id with LENGTH_SHORT, whose value is 0, and then returns. The user sees the same message for the same length of time. The fallback path with zero handlers or more than two behaves the same. The try block starts the plain view intent with NEW_TASK, and an ActivityNotFoundException leads to the helper.

The comments inside openLink stay accurate. The note about skipping to the plain view intent when there are more than two handlers still describes the size check. The note that a self-handler is only recorded still describes the handledBySelf branch. The fallback and "Reached with zero handlers..." comments still match. No comment refers to z2 or to the numeric flag, so none needs rewording.

Nothing outside the class should notice. Companion.start still puts "arg_link" into the intent, and the maintenance checker still starts the activity through it. openLink, openWithBrowser and findExportedBrowser keep their public signatures. The Robolectric test that builds the activity still goes through onCreate unchanged. The new helper is private and named for what it shows, so it adds nothing to the class's surface.

A test should fix the behaviour before this refactor and hold it afterwards. With a shadow package manager that resolves a scheme-less link to a single exported activity in another package, the next started intent should have that class name, the VIEW action, a Uri prefixed with "http://", and flags equal to FLAG_ACTIVITY_NEW_TASK. With only this app resolving and no browser registered, the latest toast should show resource 2131820673 with LENGTH_SHORT. With nothing resolving at all, the plain view path should hit ActivityNotFoundException and show the same toast.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 import unnamed.Intrinsics;
-import unnamed.StringUtils;
-import unnamed.TextContainsKt;
 import unnamed.UtilityHolder;
 
 public final class DeprecatedActivity extends AppCompatActivity {
@@ -72,7 +70,7 @@
         Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
         // Queries viewers for a fixed http probe URI and returns the first exported one, or null
         // when none is exported.
-        for (ResolveInfo next : packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", parse), 0)) {
+        for (ResolveInfo next : packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, parse), 0)) {
             if (next.activityInfo.exported) {
                 return next;
             }
@@ -82,40 +80,38 @@
 
     public final void openLink(String str) {
         Intrinsics.checkParameterIsNotNull(str, "link");
-        String str2;
-        if (!TextContainsKt.contains((CharSequence) str, (CharSequence) "://", false, 2, (Object) null) && !StringUtils.startsWith(str, "mailto:", false, 2, null)) {
-            str2 = "http://" + str;
+        String fullLink;
+        if (!str.contains("://") && !str.startsWith("mailto:")) {
+            fullLink = "http://" + str;
         } else {
-            str2 = str;
+            fullLink = str;
         }
-        Uri parse = Uri.parse(str2);
-        Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(this)");
-        List<ResolveInfo> queryIntentActivities = getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", parse), 0);
+        Uri uri = Uri.parse(fullLink);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
         // With more than two handlers, the code skips straight to the plain view intent below.
-        if (queryIntentActivities.size() <= 2) {
-            boolean z2 = false;
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
+        if (handlers.size() <= 2) {
+            boolean handledBySelf = false;
+            for (ResolveInfo resolveInfo : handlers) {
                 // A handler from this app is only noted. The first exported handler from another
                 // package is launched explicitly, so this app is not chosen to open its own link.
-                if (Intrinsics.areEqual((Object) getPackageName(), (Object) resolveInfo.activityInfo.packageName)) {
-                    z2 = true;
+                if (getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    handledBySelf = true;
                 } else if (resolveInfo.activityInfo.exported) {
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    ActivityInfo activityInfo2 = resolveInfo.activityInfo;
-                    intent.setClassName(activityInfo2.packageName, activityInfo2.name);
-                    intent.setFlags(268435456);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     return;
                 }
             }
             // Only this app handles the link: fall back to an exported browser
-            if (queryIntentActivities.size() == 1 && z2) {
+            if (handlers.size() == 1 && handledBySelf) {
                 // openWithBrowser returns false when no exported browser exists; the message is
                 // then shown instead.
-                if (!openWithBrowser(parse)) {
-                    Toast makeText = Toast.makeText(this, 2131820673, 0);
-                    makeText.show();
-                    Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+                if (!openWithBrowser(uri)) {
+                    showCannotOpenMessage();
                 }
                 return;
             }
@@ -124,14 +120,16 @@
         // handler that isn't just this app alone. An ActivityNotFoundException is turned into the
         // same short message.
         try {
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-            intent2.setFlags(268435456);
-            startActivity(intent2);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast makeText2 = Toast.makeText(this, 2131820673, 0);
-            makeText2.show();
-            Intrinsics.checkExpressionValueIsNotNull(makeText2, "Toast\n        .makeText(\u2026         show()\n        }");
+            showCannotOpenMessage();
         }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(this, 2131820673, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,10 +159,10 @@
         if (findExportedBrowser == null) {
             return false;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ActivityInfo activityInfo = findExportedBrowser.activityInfo;
         intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-        intent.setFlags(268435456);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         return true;
     }
